The block-from-call-log screen always lists up to 20 distinct recent calls of every kind, and whoever opens it has no say in that. A caller that wants to offer, for example, "block someone who recently missed-called you" has to show the whole mixed log, and a caller that wants a shorter or longer list cannot get one. The screen should accept an optional cap on how many distinct calls it lists and an optional restriction to outgoing, incoming or missed calls, passed when it is started. Opening it without either must behave exactly as it does now.

Today onCreate queries CallLog.Calls.CONTENT_URI with a null selection and null selection arguments, ordered by "date DESC". It walks the rows and skips hidden numbers. It maps the platform type to the CallLogObject code: outgoing to 1, incoming to 2, missed to 0, and anything else to 3. It collects distinct calls into uniqueCalls. The do-while stops when moveToNext fails or when uniqueCalls.size() is no longer below 20. Both the number 20 and the absence of any type restriction are fixed in the code, and nothing from the starting intent is read at all.

The screen is opened from the settings screen with a bare Intent, and a Robolectric test builds it with no extras. So any new behaviour has to be opt-in through intent extras, and the no-extras path has to produce the same query and the same cap as now. I plan two int extras. One is a maximum number of distinct calls. The other is a call type expressed with the platform's CallLog.Calls constants. Each gets a public key constant so callers can name it, and the default cap becomes a named constant with the value 20 that today's literal already has.

I express the type filter in CallLog.Calls constants rather than in the 0/1/2/3 codes that CallLogObject uses. A caller starting the activity already has the platform constants at hand. The internal codes are an implementation detail of the adapter, and they are lossy because code 3 lumps together every other platform type. I accept only OUTGOING_TYPE, INCOMING_TYPE and MISSED_TYPE, because those are the three types the existing switch tells apart. Any other value, or a missing extra, means no filter, which I represent as -1. An unknown value gets a log line so a wrong key or value is not silently mistaken for "all calls" without a trace.

The filter goes into the query's selection as CallLog.Calls.TYPE + " = ?", with the type as the single selection argument. I considered the alternative the loop itself suggests: leave the query alone and skip rows inside the loop after computing callType, the same way hidden numbers are skipped. But filtering in the provider means the cursor only holds matching rows. The "date DESC" ordering still applies, and the existing stop condition keeps working unchanged, because every row that reaches the dedup step already matches. The argument is passed as a string. The type column is numeric, and SQLite applies the column's numeric affinity when comparing, so "3" matches 3. Because the value has been checked against three known int constants before it gets near the selection, there is nothing free-form in it either.

For the cap, I read the extra with DEFAULT_MAX_CALLS as its default. A value of zero or below makes no sense for a do-while that always processes the first row, so such values fall back to the default with a log line. I do not put an upper bound on the cap. A caller asking for 100 simply gets more rows scanned. The loop already stops at the end of the cursor, so a large cap only costs time on a big log, and that is the caller's choice.

Reading the extras lives in two small private helpers at the bottom of the class, readMaxCalls and readCallTypeFilter. That keeps onCreate's flow readable. Each helper tolerates a null intent by returning the default. An Activity started normally always has one, but the check costs nothing and keeps the helpers self-contained.

The loop condition changes from comparing against 20 to comparing against maxCalls. The order of the two operands stays as it is: moveToNext is still evaluated first and the size check second. That means the count check still happens after each row, exactly as the comment above the loop says. The comment's "20 distinct calls" becomes "maxCalls distinct calls" so it stays true. The class header comment also promised "up to 20 distinct recent calls", so I reword it to mention the two extras and their defaults. The comment above the query gains a note that the type restriction applies there.

Nothing else in the loop changes. Hidden-number detection, the mapping to CallLogObject codes, the name lookup and the dedup pass stay as they are. With a filter set, the switch will only ever see one platform type, so every CallLogObject in the list carries the same code. That code is 1 for outgoing, 2 for incoming and 0 for missed. The adapter receives the same kind of list it always did, only narrower.

A worked example. Suppose the log, newest first, holds these calls: number A missed, number B incoming, number A missed again, number C outgoing, number D missed. Started from settings with no extras, maxCalls is 20 and the filter is -1. The selection and its arguments stay null, so the query is identical to today's. The loop reads all five rows. Assuming CallLogObject equality treats the two A rows as the same call, which it probably does when name, type and number match, the list shows A, B, C, D. That is today's result.

Now start the screen with the type extra set to CallLog.Calls.MISSED_TYPE and the cap set to 2. The query returns only the three missed rows: A, A, D. The first row adds A, with size 1 after the check. The second row is a duplicate and size stays at 1. The third row adds D, and the loop ends on both counts, because moveToNext fails and the size has reached 2. The list shows A and D, each with CallLogObject code 0. If the cap were 1 instead, the loop would stop right after A.

Edge cases. A cap of 0 or a negative number falls back to 20. A type of, say, the rejected or voicemail constant is logged and ignored, so the full log is shown rather than an empty one. Hidden numbers are still skipped after filtering, so a missed call from a withheld number never appears even under the missed filter. If the filtered query matches nothing, moveToFirst fails and the adapter gets an empty list, just as with an empty log today. A null cursor still skips everything.

The only new import is android.content.Intent, which the helpers need for getIntent's return type. CallLog, CalldoradoLog and the rest are already imported. The new public constants use fully qualified-looking string keys in the package's namespace, so they cannot collide with extras another component might put on the same intent.

Callers stay compatible. SettingsActivity passes no extras and gets the old behaviour. The callLogAdapter field keeps its name and its contract of being null until onCreate finishes. No stored data or server protocol is involved, because the extras exist only between activities inside the app.

A test should pin down both paths. Building the activity with no intent extras must still produce an adapter, matching the existing test. Building it through Robolectric's buildActivity with an Intent carrying the missed type and a small cap should, against a seeded call log, yield only code-0 entries and no more than the cap. A cap of 0 should yield the same count as the default. An unsupported type value should yield the unfiltered list.

@@ -1,5 +1,8 @@
 /*
- * Shows up to 20 distinct recent calls from the device call log, newest first. onCreate builds the
+ * Shows up to 20 distinct recent calls from the device call log, newest first. The starting intent
+ * may change that cap through EXTRA_MAX_CALLS and may restrict the list to outgoing, incoming or
+ * missed calls through EXTRA_CALL_TYPE; without either extra every type is listed, up to
+ * DEFAULT_MAX_CALLS. onCreate builds the
  * whole screen in code: a header whose back icon finishes the activity, then a ListView driven by
  * CallLogAdapter. Calls with a missing or hidden number are skipped. Each remaining call becomes a
  * CallLogObject carrying its own type code, and duplicates are dropped by CallLogObject equality
@@ -8,6 +11,7 @@
 package com.calldorado.android.blocking;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
@@ -32,6 +36,23 @@
 public class BlockFromCallLogActivity extends Activity {
 
     /**
+     * Intent extra (int) capping how many distinct calls are listed. Missing or non-positive
+     * values fall back to DEFAULT_MAX_CALLS.
+     */
+    public static final String EXTRA_MAX_CALLS = "com.calldorado.android.blocking.EXTRA_MAX_CALLS";
+
+    /**
+     * Intent extra (int) restricting the list to one CallLog.Calls type: OUTGOING_TYPE,
+     * INCOMING_TYPE or MISSED_TYPE. Missing or other values list every type.
+     */
+    public static final String EXTRA_CALL_TYPE = "com.calldorado.android.blocking.EXTRA_CALL_TYPE";
+
+    /**
+     * Number of distinct calls listed when no valid EXTRA_MAX_CALLS is given.
+     */
+    public static final int DEFAULT_MAX_CALLS = 20;
+
+    /**
      * Null until onCreate finishes building the list.
      */
     public CallLogAdapter callLogAdapter;
@@ -83,12 +104,23 @@
                 "type",
         };
 
-        // Rows come newest first by date. A null cursor skips the loop, leaving an empty list.
+        int maxCalls = readMaxCalls();
+        int callTypeFilter = readCallTypeFilter();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (callTypeFilter != -1) {
+            selection = CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(callTypeFilter)};
+        }
+        CalldoradoLog.log("BlockFromCallLogActivity", "maxCalls = " + maxCalls + ", callTypeFilter = " + callTypeFilter);
+
+        // Rows come newest first by date, limited to one call type when a filter is set. A null
+        // cursor skips the loop, leaving an empty list.
         Cursor cursor = this.getContentResolver().query(
                 CallLog.Calls.CONTENT_URI,
                 columns,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "date DESC");
 
         if (cursor != null) {
@@ -103,8 +135,8 @@
             int callNameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
 
             if (cursor.moveToFirst()) {
-                // Looping stops at the end of the log or once 20 distinct calls are collected,
-                // checked after each row.
+                // Looping stops at the end of the log or once maxCalls distinct calls are
+                // collected, checked after each row.
                 do {
                     String number = cursor.getString(numberCol);
                     CalldoradoLog.log("BlockFromCallLogActivity", "number = " + number);
@@ -149,7 +181,7 @@
 
                     }
 
-                } while (cursor.moveToNext() && (uniqueCalls.size() < 20));
+                } while (cursor.moveToNext() && (uniqueCalls.size() < maxCalls));
             }
 
             cursor.close();
@@ -174,4 +206,44 @@
         ll.setBackgroundColor(CalldoradoApplication.getInstance(this).getColorScheme().getBackgroundColor());
         setContentView(ll);
     }
+
+    /**
+     * Reads EXTRA_MAX_CALLS from the starting intent, falling back to DEFAULT_MAX_CALLS when it
+     * is missing or not positive.
+     */
+    private int readMaxCalls() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_CALLS;
+        }
+        int maxCalls = intent.getIntExtra(EXTRA_MAX_CALLS, DEFAULT_MAX_CALLS);
+        if (maxCalls <= 0) {
+            CalldoradoLog.log("BlockFromCallLogActivity", "ignoring max calls = " + maxCalls);
+            return DEFAULT_MAX_CALLS;
+        }
+        return maxCalls;
+    }
+
+    /**
+     * Reads EXTRA_CALL_TYPE from the starting intent. Returns -1, meaning every type, when it is
+     * missing or is not the outgoing, incoming or missed type.
+     */
+    private int readCallTypeFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int type = intent.getIntExtra(EXTRA_CALL_TYPE, -1);
+        switch (type) {
+            case CallLog.Calls.OUTGOING_TYPE:
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.MISSED_TYPE:
+                return type;
+            default:
+                if (type != -1) {
+                    CalldoradoLog.log("BlockFromCallLogActivity", "ignoring call type = " + type);
+                }
+                return -1;
+        }
+    }
 }
